When the Bluetooth link to the host phone drops, a joining phone shows "Reconnecting…" and nothing else, for as long as the link stays down. The user cannot tell whether anything is progressing, the joiner never gives up however many times the link is lost, and after a successful reconnect the status reads exactly as it did on the first link. The status should show which reconnect attempt is running out of how many. After a fixed number of losses in a row, the joiner should report an error. A restored link should say it was a relink and how long the outage lasted.

Today `onLinkLost` is a single line. It pushes the fixed status "Reconnecting…" through `update` with peer count 0, slot 0 and mask 249. Nothing in the class remembers that a loss happened. The first drop and the twentieth produce the same state, and the only way the joiner leaves that state is if `onSettings` later succeeds or an `onError` arrives. Because `NearbyJoinController` builds this listener once as its `hostCallback` with kind 1, and the GATT manager calls `onLinkLost` on every drop, an unreachable host leaves the phone saying "Reconnecting…" indefinitely with no sign of progress.

The fix needs state that lasts across callbacks: how many losses have happened since the link was last fully up, and when the outage began. I keep both on the listener instance, because that is the object that sees every loss and every successful settings delivery. The controller would be another home for them, but the controller is defined elsewhere, and the class comment already says the listener's job is hearing the lost link. The callbacks arrive from Bluetooth threads, and `update` already loops on `compareAndSet` for that reason, so the counter is an `AtomicInteger` and the start time is a `volatile long`. The start time is read from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user changing the wall clock. That matters in an app that measures clock offsets. The two new imports cover these types.

In `onLinkLost`, I increment the counter first. On the first loss I record the start time. While the count is within `MAX_RECONNECT_ATTEMPTS` (five), the status becomes "Reconnecting… (try n of 5)", still sent through `update` with the same arguments 0, 0 and 249, so only the text differs from today. On the sixth loss in a row, the method calls `setError` on the controller with a message telling the user to move closer and join again. That is the same route `onError` already uses. Later losses return without touching the state. If they kept calling `setError`, or kept overwriting the status, the message would flicker or be replaced while the GATT manager probably keeps retrying underneath.

Resetting the counter is the subtle part. `onSlot` is not the reset point: a slot can arrive and the link can drop again before the host's settings come through, and the link was never really usable in that window. The counter resets when `onSettings` parses the code and applies it, because only then is the phone actually linked. I use `getAndSet(0)` so the read and the reset are one step. A failed parse leaves the count alone, since that path ends in `setError` and the link is no more usable than before. `onError` does not reset the count either. The GATT manager reports read failures such as "Couldn't read from the host phone." through it, possibly in the middle of an outage, and resetting there would let the limit be dodged indefinitely.

When `onSettings` succeeds after one or more losses, it reports "Relinked as screen n after s s.", where s is whole seconds since the first loss of the outage. With no earlier loss, the text stays "Linked as screen n.". Both branches call `update` with peer count 1, the same slot and mask 113 as before, so everything except the text matches today's behaviour.

Here is one example. The host walks out of range twice and then comes back, and this phone holds slot 1. Today the user sees "Reconnecting…", "Reconnecting…" and then "Linked as screen 2.". With the change, the user sees "Reconnecting… (try 1 of 5)", then "(try 2 of 5)", then "Relinked as screen 2 after 7 s." if seven seconds passed between the first drop and the settings arriving. In a second example, the host disappears for good and the manager reports six drops. Today the status stays "Reconnecting…". With the change, tries 1 to 5 are shown, the sixth drop raises the error, and a seventh changes nothing.

One edge case: the error was raised and the host then comes back anyway. The settings path still resets the counter and reports the relink with the full outage length. Whether that status clears an error already set depends on how `setError` and the mask on `NearbyJoinState.copy` interact, which still has to be checked. Either way, the behaviour is no worse than today's handling of an error followed by a link. Because the listener is created once per controller, a count left over from a join that ended in the error carries into the next session until its settings arrive. That is probably acceptable, since a new session also reaches `onSettings` before it counts as linked.

`ImeVisibilityController` extends this class, so it inherits the new fields too. They are private, start at zero and are never touched on the IME path, so hiding and showing the keyboard are unaffected. `hostId`, `onSlot` and `onError` keep their signatures and behaviour, so the GATT manager's calls compile and act as before. The class comment currently lists "a lost link" as something this listener merely hears. It should now say that it counts losses and gives up after a limit.

A test should drive `onLinkLost` six and then seven times and check the five numbered statuses, a single `setError` call and no change on the seventh. It should also check that `onSettings` after losses yields the relink text and resets the count, so that the next loss reads "try 1 of 5". Finally, it should check that a failed parse leaves the count where it was.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Small classes R8 merged, told apart by owner and kind. With the controller as owner (kind 1) it hears the
- * Bluetooth client: the slot, the host's settings with the measured clock offset, a lost link and errors. With a
+ * Bluetooth client: the slot, the host's settings with the measured clock offset, a lost link and errors. Lost links
+ * are counted until the host's settings arrive again; past a limit the joiner reports an error instead of waiting. With a
  * View as owner it is androidx.core's SoftwareKeyboardControllerCompat.Impl20: hides and shows the keyboard.
  */
 public class SoftInputController {
+    /** Link losses in a row the joiner sits through before it reports the host as gone. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     public final Object owner;
     public final byte kind;
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    private volatile long linkLostAtMs;
 
     public SoftInputController(Object owner, byte kind) {
         this.owner = owner;
@@ -45,11 +53,28 @@
             slot, clockOffsetMs, null, -1, 159);
         controller.settings = applied;
         if (controller.callback != null) controller.callback.i(applied);
-        update("Linked as screen " + (slot + 1) + ".", 1, slot, 113);
+        int attempts = reconnectAttempts.getAndSet(0);
+        if (attempts > 0) {
+            long seconds = (SystemClock.elapsedRealtime() - linkLostAtMs) / 1000L;
+            update("Relinked as screen " + (slot + 1) + " after " + seconds + " s.", 1, slot, 113);
+        } else {
+            update("Linked as screen " + (slot + 1) + ".", 1, slot, 113);
+        }
     }
 
+    /** Counts the loss; shows which try is running, and past the limit reports the host as gone once. */
     public void onLinkLost() {
-        update("Reconnecting\u2026", 0, 0, 249);
+        int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt == 1) {
+            linkLostAtMs = SystemClock.elapsedRealtime();
+        }
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            if (attempt == MAX_RECONNECT_ATTEMPTS + 1) {
+                ((NearbyJoinController) owner).setError("Lost the host phone. Move closer and join again.");
+            }
+            return;
+        }
+        update("Reconnecting\u2026 (try " + attempt + " of " + MAX_RECONNECT_ATTEMPTS + ")", 0, 0, 249);
     }
 
     public void onError(String message) {
